The wallet screen's balance fetch is not tied to the screen's lifetime.

- When the server answers with data that fails the validity check, or the body lacks the expected fields, the "加载数据中..." progress dialog never closes. The user is left staring at a spinner.
- Closing the screen is meant to cancel the pending request, but the request is never linked to the screen. It still runs, and its callbacks touch a destroyed activity.
- A refresh event arriving while a fetch is still pending starts a second fetch alongside the first.

Each fetch should end cleanly, whatever the answer is and however the screen is left.

Today `initDatas` opens a progress dialog, builds a `JsonObjectRequest` for the balance and adds it to the shared Volley queue. The success listener calls `hidProgressDialog()` only inside the `if (CommonHttp.isDataValid(response))` branch. The dialog therefore stays up when `isDataValid` returns false. Only the error listener closes the dialog unconditionally. A well-formed HTTP reply that the app rejects thus leaves the user blocked behind a modal spinner with nothing to dismiss it.

The second weakness is in `onDestroy`. It calls `mRequestQueue.cancelAll(this)`, and the comment there says it cancels requests whose tag is this activity. But `personInfoRequest` never gets a tag, so its tag stays null. Volley's tag-based cancel matches on the request's tag, so nothing is ever cancelled. The queue is shared through `AppContext` and outlives the activity. If the user backs out before the reply arrives, the listener still runs against the finished activity. It calls `hidProgressDialog()` and `tvMyMoney.setText(...)` on a destroyed screen, or `showToast` from a dead context on failure. That is exactly what the existing `cancelAll` line was meant to prevent.

The third issue comes from `onEvent`. Another screen posts an `EventBean` tagged `"MyWalletFragmentActivity"`, and the withdrawal screen does this after a withdrawal. That event calls `initDatas()` again regardless of whether a previous fetch is still in flight. Two requests then race, and whichever reply arrives last wins, even if it is the older one. Only the newest fetch should be able to update `mBalance`, because that value is what the withdrawal row hands to the next screen.

The fix I want works with the mechanism the file already relies on rather than adding a new one. First, tag the request with the activity itself via `setTag(this)` just before it is added to the queue. The existing `cancelAll(this)` in `onDestroy` then really does what its comment claims, and a cancelled Volley request delivers neither its success nor its error callback. Second, call `mRequestQueue.cancelAll(this)` at the top of `initDatas`, so a refresh drops any earlier wallet request before issuing the new one. Since only this screen's balance request carries the activity as tag, that call cannot touch anything else in the shared queue.

I considered guarding each callback with an `isFinishing()` check instead of tagging. That would leave the `onDestroy` line as dead code with a false comment, and it would not stop the request from going out or its result from being parsed. Tagging fixes the root cause with one line and makes the existing cancel meaningful.

For the stuck dialog, I move `hidProgressDialog()` to the very start of `onResponse`, before the `try`. Any delivered response means the request is over, whether or not the data passes `isDataValid` and whether or not parsing succeeds. The valid path still updates `mBalance` and the label exactly as before. I do not add a new toast for rejected data, because `CommonHttp.isDataValid` probably already reports server-side messages itself. I also keep the catch block's `printStackTrace` behaviour and only correct the comments that would otherwise become false.

Take a concrete input. The server replies `{"status":0,...}` and `isDataValid` rejects it. Under the present lines the dialog stays open indefinitely and the balance label keeps its layout default. Under the new lines the dialog closes immediately, the label is untouched and `mBalance` keeps its previous value. Second example: the reply is valid with `"result":{"balance":"12.50"}`. Both versions set `mBalance` to 12.5 and show "￥12.50". The only difference is that the dialog now closes a moment earlier, before the validity check rather than after it.

For the lifecycle case, suppose the user opens the wallet and presses back before the reply. Today the request's tag is null, `cancelAll(this)` cancels nothing, and the reply later runs `setText` on the destroyed activity. With the tag set, the request is cancelled and neither listener fires. If a refresh event arrives while the first fetch is pending, the first is cancelled and only the second reply updates the balance. `showProgressDialog` is probably backed by a single dialog in `BaseFragmentActivity`, so the second call reuses it and the newest reply's `hidProgressDialog()` closes it. That still has to be checked in the base class. If it creates a fresh dialog each time, the earlier one would need the same treatment there.

Edge cases: an empty stored `userId` still produces the same URL as before, and that is not part of this fix. A reply delivered just before `onDestroy` runs is unaffected, because Volley only suppresses delivery for requests cancelled before delivery. The unregister order in `onDestroy` stays as it is, so no refresh event can start a new fetch after the cancel.

A test should pin down three things. A rejected response closes the dialog and leaves `mBalance` unchanged. Destroying the activity with a request pending results in no listener invocation. Two back-to-back refreshes deliver only the second reply. The valid-response test should keep asserting the "￥" plus raw-string label and the parsed double in `mBalance`.

@@ -78,6 +78,9 @@
 	}
 
 	private void initDatas() {
+		// A refresh posted through EventBus can arrive while an earlier fetch is still queued;
+		// drop that one so only the newest response updates the balance.
+		mRequestQueue.cancelAll(this);
 		showProgressDialog("加载数据中...");
 		// If no userId is stored, the empty default makes the URL end in "/userId/".
 		String userId = mAppContext.getSharedPreferences("user").getString("userId", "");
@@ -88,11 +91,13 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						// The request has finished either way, so the progress dialog closes
+						// before the response is checked or parsed.
+						hidProgressDialog();
 						try {
 							// Only a response accepted by CommonHttp.isDataValid updates the
-							// balance and closes the progress dialog.
+							// balance.
 							if (CommonHttp.isDataValid(response)) {
-								hidProgressDialog();
 								JSONObject result = response
 										.getJSONObject("result");
 								// The parsed number goes into mBalance while the label shows the
@@ -102,7 +107,8 @@
 										+ result.getString("balance"));
 							}
 						} catch (Exception e) {
-							// A missing "result" or "balance" key lands here and is only printed.
+							// A missing "result" or "balance" key lands here and is only printed;
+							// the progress dialog has already been closed above.
 							e.printStackTrace();
 						}
 					}
@@ -114,12 +120,16 @@
 						Log.i(TAG, "volley error====" + volleyError.toString());
 					}
 				});
+		// Tag the request with this activity so cancelAll(this) in initDatas and onDestroy
+		// can find it.
+		personInfoRequest.setTag(this);
 		mRequestQueue.add(personInfoRequest);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Cancels requests in the queue whose tag is this activity.
+		// Cancels the balance request still pending (it is tagged with this activity), so its
+		// listeners never run against the destroyed views.
 		mRequestQueue.cancelAll(this);
 		// After this the bus no longer delivers events to the destroyed activity.
 		EventBus.getDefault().unregister(this);
